The Zafira ECU screen has three flaws that show up in normal use. A quick double tap on a document button starts two viewers, one on top of the other, so Back has to be pressed twice to get back. Every menu item other than Up is reported as handled, so no other menu item gets processed. And onCreate touches the action bar once before its own null check, so a theme without an action bar would crash the screen. Each tap should open at most one viewer, unhandled items should reach the normal handling, and the null check should actually protect onCreate.

Today each of the three click handlers builds a fresh Intent for ActivityVerPdf with the url, pdf, titulo and pass extras and calls startActivity straight away. Nothing records that a launch is already under way. Android can deliver a second tap before this activity is paused, for example when the user taps twice in quick succession. In that case ecum155 runs twice and two ActivityVerPdf instances are pushed onto the stack. The user then sees the same document twice and has to press Back twice to return.

I want one flag on the activity that is set when a document starts opening and cleared when this screen comes back to the foreground. The right place to clear it is onResume. That callback runs after onCreate on first display, and again when the user returns from the viewer. A tap that arrives while the flag is set is ignored. I considered adding the check to each handler, but that copies the same five lines three times over, on top of the Intent-building lines that are already duplicated. I prefer to move the Intent building into one private method that takes url, pdf and titulo. Each public handler then only passes its three values. The handler names and signatures stay as they are, because the layout probably binds them by name through onClick. The extras keep the same keys and values, and the "pass" value stays the literal it is now, so ActivityVerPdf receives exactly what it receives today.

I set the flag before startActivity rather than after it. That way a second tap dispatched during the launch is already blocked. The one downside is that if startActivity were to throw, the flag would stay set until the next onResume. ActivityVerPdf is part of the app and is presumably declared in its manifest, so I accept that.

onOptionsItemSelected has a separate fault. It finishes on android.R.id.home, but then returns true for every item, and the comment says so openly. Any other item is therefore swallowed, and neither the superclass nor any attached fragment ever sees it. The fix is to return true only inside the home branch and pass everything else to super.onOptionsItemSelected(item). The behaviour of Up stays the same: the activity still finishes and true is still returned. The comment above the return has to change, because it would otherwise describe the old behaviour.

In onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) is called directly after setContentView, and only then is the null check run. getSupportActionBar() returns null under a theme without an action bar. In that case the first call throws a NullPointerException before the guard is ever reached. The guarded block already sets the same flag, so the unguarded call can simply go. That makes the existing guard effective without changing anything when an action bar is present.

Two comments need mending as well. The file header says every handler starts its Intent "so nothing is shared between clicks". After the fix that is no longer true, because the handlers share the flag. The header should instead say that only one document opens at a time, and that Up finishes the activity while other items are passed on. The javadoc on ecu796 calls the handler "identical" to ActivityEcuVectra.ecu796. It is no longer textually identical, but it still opens the same document with the same title. The comment on me799 about the pdf extra being the final path segment still holds, because each call passes matching values.

Two examples show the difference. Tapping the M 1.5.5 button twice quickly currently produces two Intents with url ending in gm_ecu_m_155.pdf and titulo "Bosch - M 1.5.5     ", and two viewers. After the fix the second call returns early, so one viewer opens. Pressing Back closes it, onResume clears the flag, and a later tap opens the document again. Selecting an item whose id is not android.R.id.home currently returns true with nothing done. After the fix it returns whatever the superclass returns.

A test should pin down five things. A double invocation of ecum155 on a resumed activity starts exactly one ActivityVerPdf. After onPause and onResume, a further tap starts another one. The started Intent carries the same four extras as before. onOptionsItemSelected with android.R.id.home finishes and returns true, while any other id is delegated. Creating the activity under a NoActionBar theme should no longer crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the Zafira ECU screen, which ActivityImoZafira starts, with three handlers that each open
  * an ECU document in ActivityVerPdf. onCreate sets FLAG_SECURE and shows the Up arrow, and
- * onOptionsItemSelected finishes the activity when Up is chosen. Every handler builds a fresh
- * Intent with url, pdf, titulo and pass string extras and starts it, so nothing is shared between
- * clicks.
+ * onOptionsItemSelected finishes the activity when Up is chosen and passes other items on.
+ * Every handler builds a fresh Intent with url, pdf, titulo and pass string extras and starts it,
+ * but only one document is opened at a time: further taps are ignored until this screen is
+ * resumed again.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Zafira;
 
@@ -26,7 +27,6 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_ecu_zafira);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Central Injeção Zafira");
 
         if (getSupportActionBar() != null){
@@ -42,42 +42,56 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
 
-        // True is returned for every item, so no selection reaches the superclass.
-        return true;
+        // Items this screen does not handle go on to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: a document may be opened again.
+        abrindoPdf = false;
+    }
+
+    // Set when a document starts opening and cleared in onResume, so a quick double tap does not
+    // start the viewer twice.
+    private boolean abrindoPdf = false;
+
     public void ecum155(View view) {
-        final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Central/gm_ecu_m_155.pdf");
-        it.putExtra("pdf", "gm_ecu_m_155.pdf");
-        it.putExtra("titulo", "Bosch - M 1.5.5     ");
-        it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirPdf("https://docs.example/Gm/Central/gm_ecu_m_155.pdf", "gm_ecu_m_155.pdf",
+                "Bosch - M 1.5.5     ");
     }
 
     /**
-     * This handler is identical to ActivityEcuVectra.ecu796, so the document opens with the same
-     * title from either screen.
+     * This handler opens the same document with the same title as ActivityEcuVectra.ecu796, so
+     * the document looks the same from either screen.
      */
     public void ecu796(View view) {
-        final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Central/gm_ecu_bosch_me_796.pdf");
-        it.putExtra("pdf", "gm_ecu_bosch_me_796.pdf");
-        it.putExtra("titulo", "ECU - Bosch ME 7.9.6     ");
-        it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirPdf("https://docs.example/Gm/Central/gm_ecu_bosch_me_796.pdf", "gm_ecu_bosch_me_796.pdf",
+                "ECU - Bosch ME 7.9.6     ");
     }
 
     /**
      * As in the other handlers, the pdf extra is the final path segment of the url extra.
      */
     public void me799(View view) {
+        abrirPdf("https://docs.example/Gm/Central/gm_ecu_bosch_me_799.pdf", "gm_ecu_bosch_me_799.pdf",
+                "Bosch - ME 7.9.9     ");
+    }
+
+    private void abrirPdf(String url, String pdf, String titulo) {
+        if (abrindoPdf) {
+            return;
+        }
+        abrindoPdf = true;
+
         final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Central/gm_ecu_bosch_me_799.pdf");
-        it.putExtra("pdf", "gm_ecu_bosch_me_799.pdf");
-        it.putExtra("titulo", "Bosch - ME 7.9.9     ");
+        it.putExtra("url", url);
+        it.putExtra("pdf", pdf);
+        it.putExtra("titulo", titulo);
         it.putExtra("pass", "PDF_PASSWORD");
         startActivity(it);
     }
